Calling Initialize a second time, for example when a Unity scene reloads, swaps in a new ad manager but leaves the old manager's banner and pop banner in place. The old banner stays on screen and keeps running, later Show calls do nothing, and Hide calls only reach the new manager. Re-initializing should tear down what the previous manager put on screen, so banners work again afterwards.

Initialize's posted runnable ends by assigning a fresh AdlibManager to plugin.manager, calling onCreate and binding the platforms. It never checks whether a manager already exists. The singleton keeps everything else from before, including avc, the banner container that the previous manager was bound to. Because every ShowBanner variant returns early while avc is non-null, a banner shown before re-initializing blocks all later Show calls. HideBanner is no real help. It removes the overlay layout, but it calls destroyAdsContainer on the new manager, which never had that container, so the old container is probably never destroyed. A pop banner from the old manager behaves the same way, because HidePopBanner now only reaches the new manager.

Here is a concrete case. Call Initialize(a, {"ADLIB":"k"}), then ShowBanner("BANNER", false, false, 0), then Initialize(a, {"ADLIB":"k2"}), then ShowBanner again. Today the second ShowBanner returns at the avc check and the first banner stays, still driven by the discarded manager. With the fix, the second Initialize removes the overlay, destroys the old container through the old manager and clears avc before it replaces the manager. The following ShowBanner then builds a new banner bound to the new manager.

The teardown has to happen while plugin.manager still points at the old instance, so it belongs just before the new AdlibManager is created. At that point parsing has already succeeded. If the second Initialize has invalid JSON or lacks ADLIB, it still returns early and leaves the old manager and its banner untouched. That is the right result, since nothing replaces them. For the banner I do not want a second copy of HideBanner's body, so I move that body into a private helper that both HideBanner and Initialize call. HideBanner keeps its manager null check and its exact sequence: it detaches the layout if it has a parent, calls destroyAdsContainer, and sets avc to null. Its behaviour therefore does not change. For the pop banner I call hideAdlibPop on the old manager. HidePopBanner already calls it unconditionally, so calling it when no pop banner is open is presumably safe.

I considered tearing down only when avc is non-null. However, HideBanner already calls destroyAdsContainer without that check, and the old manager may hold state that a plain null test on avc would miss. Keeping the same unconditional sequence as HideBanner is simpler and consistent. The reward-link icon layer is held by the plugin and filled through AdlibRewardLink rather than the manager, so it stays as it is. A first Initialize sees a null manager and skips the teardown, so single initialization behaves exactly as before.

A test should initialize, show a banner, initialize again with valid JSON, and check two things: the old manager received destroyAdsContainer and hideAdlibPop, and a following ShowBanner adds a new container. A second case should re-initialize with JSON lacking ADLIB and confirm that the original banner and manager are left alone.

@@ -191,6 +191,13 @@
                 }
                 // Created only once parsing has succeeded. onCreate receives the activity before
                 // initAds hands the key to the shared config.
+                // A repeated Initialize replaces the manager. Whatever the previous manager put on
+                // screen is torn down first; otherwise its banner keeps running, avc stays set so
+                // every Show call returns early, and the Hide calls only reach the new manager.
+                if(plugin.manager != null) {
+                    plugin.manager.hideAdlibPop();
+                    detachBanner(plugin);
+                }
                 plugin.manager = new AdlibManager();
                 plugin.manager.onCreate(currActivity);
                 initAds(adlibKey);
@@ -404,14 +411,22 @@
         plugin.activity.runOnUiThread(new Runnable() {
             public void run() {
                 if(plugin.manager == null) return;
-                // detach the banner layout from the content view it was added to
-                if(plugin.layout != null && plugin.layout.getParent() != null) {
-                    ((ViewGroup) plugin.layout.getParent()).removeView(plugin.layout);
-                }
-                plugin.manager.destroyAdsContainer();
-                plugin.avc = null;
-            }
-        });
+                detachBanner(plugin);
+            }
+        });
+    }
+
+    /**
+     * Detaches the banner overlay, destroys the container held by the current manager and clears
+     * avc. Runs on the UI thread and expects a non-null manager.
+     */
+    private static void detachBanner(AdlibPlugin plugin) {
+        // detach the banner layout from the content view it was added to
+        if(plugin.layout != null && plugin.layout.getParent() != null) {
+            ((ViewGroup) plugin.layout.getParent()).removeView(plugin.layout);
+        }
+        plugin.manager.destroyAdsContainer();
+        plugin.avc = null;
     }
 
 	/**
